A process authority whose responsible type is none of the known ones (editor, creator of the case, advisor, team) currently passes as valid although it names nobody. It should count as invalid, like a missing type, so that the fallback to the editor applies.

The class comment names four kinds of responsible: the editor, the creator of the case, an advisor, or a team. isValid() looks closely at only two of them. It asks an advisor authority for its advisor and a team authority for its team, and everything else falls through to a check that m_responsibleTypeUid is not null. That last check is meant for the editor and the creator of the case, which need no further details, but it also accepts any uid that matches no kind at all.

This matters because ProcessWizardSupportService replaces an authority that is null or not valid with ProcessAuthorityDescriptor.editor(), and later branches on the creator, advisor and team types. An authority with an unknown type escapes that replacement and then matches none of those branches, so probably nobody sensible is resolved. Take a descriptor whose type uid equals none of the four codes: today isAdvisor() and isTeam() are both false, the uid is not null, and the result is true. With the final return asking isEditor() || isCreatorOfTheCase(), the result is false. A descriptor of the creator type with no advisor or team gives true both ways, and a null type gives false both ways.

I prefer this to rejecting unknown types at construction. Stored process definitions probably feed these descriptors, and an exception there would break reading a definition where a fallback already exists. Adding another fallback in the wizard service would leave isValid() giving the wrong answer to any other caller. The advisor and team checks stay as they are, and a team role remains optional.

The comment on isValid() has to change, since a type that is merely set no longer suffices, and the class comment should say that construction checks nothing. If ProcessResponsibleCodeType holds a fifth code, it would now be invalid; that still has to be checked, though the class comment speaks against it. A test should pin down the unknown type, the null type, the editor and creator without details, and advisor and team with and without their uid.

@@ -7,6 +7,9 @@
 /**
  * Who a process (step) is assigned to by definition: the editor, the creator of the case, an advisor
  * or a team with an optional team role; the type is a code of {@link ProcessResponsibleCodeType}.
+ * <p>
+ * The values are taken as they are given, without any check. Use {@link #isValid()} to find out whether
+ * the descriptor really names a responsible before resolving it.
  */
 public class ProcessAuthorityDescriptor implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -64,7 +67,10 @@
   }
 
   /**
-   * @return true if the type is set and an advisor or team authority names its advisor or team
+   * An unknown type names nobody and is therefore as invalid as a missing one.
+   *
+   * @return true if the type is the editor or the creator of the case, or if it is an advisor or a team and
+   *         the advisor or the team is set; false for a missing or unknown type
    */
   public boolean isValid() {
     if (isAdvisor()) {
@@ -73,7 +79,8 @@
     if (isTeam()) {
       return m_teamUid != null;
     }
-    return m_responsibleTypeUid != null;
+    // the remaining known types need no further details
+    return isEditor() || isCreatorOfTheCase();
   }
 
   @Override
